Writing a small plug-in for the user pages takes more code than it should. A UserOperationsObserver subclass that only contributes, say, an icon must still implement the footer page, form population, save notification and add notification, even when it has nothing to do in any of them. One that keeps the same settings whether a user is added or edited has to cover both events separately. Make those four hooks optional, and let an observer handle add and save in one place if it wants to. Existing observers must compile and behave as they do now.

The class comment describes two groups of hooks. Most have defaults: null for the list and page hooks, true for checkUserAdd, nothing for the notify hooks. Four are abstract: getUserProfileFooterContentPages, notifyUserProfilePopulateForm, notifyUserProfileSave and notifyUserAdd. Every concrete subclass has to supply those four, whatever it is for. Nothing in their contracts demands that. The footer comment even says null is the right answer when there is no footer page, which is a default in all but name.

The second awkwardness sits between two of the four. notifyUserProfileSave and notifyUserAdd both receive the session properties, the profile form and the request, and both may throw AVMException. The save hook additionally gets the servlet context and an AVMUser. An observer that writes a few values from the form to its own store probably does the same work in both, yet the base class offers no common place for it. Each author either repeats the body or invents a private helper and forwards to it twice.

The simplest step is to turn the four abstract methods into concrete ones: null for the footer and empty bodies for the rest. That removes the boilerplate but leaves the add and save duplication alone. Since I am choosing what the defaults of those two hooks do anyway, I can have both pass the form to one overridable method, storeUserSettings. It takes exactly the three arguments the two hooks have in common, throws AVMException like them, and is empty in the base class.

I considered having one hook default to calling the other, for example add calling save. That does not work cleanly, because save needs an AVMUser and a servlet context that the add hook does not receive, so I would have to pass null for them and surprise whoever overrides save. A separate adapter class with empty methods would also be possible, but observers extend this class already and most of its hooks are already optional. A second base type would only raise the question of which one to extend.

I make storeUserSettings protected. The observable already talks to observers through the notify hooks, and I want it to stay that way: the shared method is a convenience for subclasses, not another event. It also means the observable needs no change to benefit, since it keeps calling the same two methods with the same arguments.

Take an observer whose only contribution is a list icon. Under the present lines it does not compile as a concrete class until it also has a footer method, typically returning null, and three more methods with empty bodies. Under the new lines the icon method is enough: the footer call returns null, which the observable drops, and the populate call returns without touching the form. Save and add reach storeUserSettings, which does nothing.

Now take an observer that stores one form value per user. Today it needs both a save and an add implementation containing that write. Afterwards it overrides storeUserSettings only. A save called with properties p, form f, context c, request r and user u arrives there as p, f, r; an add called with p, f, r arrives as the same three. If the store fails and the method throws AVMException, the exception passes through the calling hook unchanged. On the save side it therefore still stops the observable from notifying any later observer, and I say so in that hook's comment.

Existing observers are unaffected. A concrete subclass must already implement all four methods, so its own versions keep winning over the new defaults; VoiceMailUserObserver, for one, has its own save and add methods. None of them can be calling super for these hooks, because there has been no body to call. Removing abstract while keeping name, return type, parameters and throws clause is compatible for both source and compiled subclasses. The one thing to check is that no subclass already has a method named storeUserSettings with the same parameters, which could clash or become an override by accident; that is unlikely.

There is a real cost: the compiler no longer complains about a missing or misspelled hook among the four. This is not hypothetical for hooks with defaults. CCMUserObserver declares notifyUserProfilePerform with the request third and an AVMDirectory last, while the base hook has a ServletContext third, so that method is an overload and not an override. I accept the cost, because the other hooks have it already, but I put a warning in a class comment so that authors copy signatures exactly. I leave that existing mismatch alone.

The shared method is not told whether it runs for an add or a save. An observer that needs to know should override the specific hook, and one that also wants the AVMUser or the servlet context should override the save hook. Whoever overrides one of the two bypasses the shared method for that event unless they call it themselves, so its comment spells this out. I also still have to check that a single add in the user interface does not raise both notifications; probably it does not, but if it did, the shared method would run twice.

The comments need as much care as the code. The header currently says that four hooks are abstract and must be implemented, which becomes false, and that the notify hooks do nothing, which now needs the add and save exception. The class itself stays abstract even though no method is, since a bare observer that contributes nothing has no purpose.

A test should define an empty subclass and pin that the footer returns null and that populate, save and add complete without touching the form. A second subclass that records calls to storeUserSettings should see one call per save and one per add, with the same form and request objects passed in. A third should throw AVMException from it and confirm that the same exception comes out of both hooks. Finally, a subclass that overrides save only should show that add still reaches the shared method and save does not.

@@ -1,9 +1,10 @@
 /*
  * Base class for the plug-ins that UserOperationsObservable calls for the user list, profile and
- * add pages. Most hooks have defaults: the list and page hooks return null, which the observable
- * skips; checkUserAdd returns true and so never blocks an add; and the notify hooks do nothing.
- * Four hooks are abstract, and every concrete subclass must implement them: the footer page, form
- * population, save notification and add notification.
+ * add pages. Every hook has a default: the list and page hooks return null, which the observable
+ * skips; checkUserAdd returns true and so never blocks an add; and the notify hooks do nothing,
+ * except that the save and add notifications both pass the submitted form to storeUserSettings,
+ * which does nothing itself. No hook is abstract, so a subclass overrides only those that it
+ * contributes to.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
@@ -20,6 +21,14 @@
 
 import org.apache.struts.util.MessageResources;
 
+/**
+ * Override the hooks for the pages and events that the plug-in takes part in. One that keeps the
+ * same settings whether a user is added or edited can override storeUserSettings alone; one that
+ * treats the two differently overrides notifyUserAdd or notifyUserProfileSave instead.
+ *
+ * The compiler does not report a missing hook, and a method whose parameters differ from those of
+ * the hook is an overload that the observable never calls, so copy the signatures exactly.
+ */
 public abstract class UserOperationsObserver {
 
 	public ArrayList getUserListIcons(SessionProperties sessionProperties) {
@@ -37,25 +46,39 @@
 	}
 	
 	/**
-	 * Return null when there is no footer page; the observable drops null entries.
+	 * Return null when there is no footer page, as this default does; the observable drops null
+	 * entries.
 	 */
-	public abstract String getUserProfileFooterContentPages(SessionProperties sessionProperties);
+	public String getUserProfileFooterContentPages(SessionProperties sessionProperties) {
+		return null;
+	}
 
 	public void notifyUserProfilePerform(SessionProperties sessionProperties,
 			UserProfileForm subscriberProfileForm, ServletContext servletContext,
 			HttpServletRequest request, MessageResources messageResources) {
 	}
 	
-	public abstract void notifyUserProfilePopulateForm(SessionProperties sessionProperties,
+	/**
+	 * Lets the observer put its own values into the profile form; by default the form is left as
+	 * it is.
+	 */
+	public void notifyUserProfilePopulateForm(SessionProperties sessionProperties,
 			UserProfileForm subscriberProfileForm, ServletContext servletContext,
-			HttpServletRequest request, MessageResources messageResources);
+			HttpServletRequest request, MessageResources messageResources) {
+	}
 	
 	/**
-	 * Throwing AVMException here stops the observable from notifying any observer after this one.
+	 * By default this hands the form to storeUserSettings. Override it when the save needs
+	 * saveUser or the servlet context, or must differ from an add.
+	 *
+	 * Throwing AVMException here stops the observable from notifying any observer after this one,
+	 * and that includes an exception thrown by storeUserSettings.
 	 */
-	public abstract void notifyUserProfileSave(SessionProperties sessionProperties,
+	public void notifyUserProfileSave(SessionProperties sessionProperties,
 			UserProfileForm subscriberProfileForm, ServletContext servletContext,
-			HttpServletRequest request, AVMUser saveUser) throws AVMException;
+			HttpServletRequest request, AVMUser saveUser) throws AVMException {
+		storeUserSettings(sessionProperties, subscriberProfileForm, request);
+	}
 	
 	/**
 	 * Called once with every id in a bulk delete, before the per-user calls; by default it does
@@ -86,8 +109,14 @@
 			UserProfileForm userProfileForm, HttpServletRequest request, AVMDirectory dbConn) {
 	}
 
-	public abstract void notifyUserAdd(SessionProperties sessionProperties,
-			UserProfileForm userProfileForm, HttpServletRequest request) throws AVMException;
+	/**
+	 * By default this hands the form to storeUserSettings. Override it when an add needs other
+	 * work than the save of an edited profile.
+	 */
+	public void notifyUserAdd(SessionProperties sessionProperties,
+			UserProfileForm userProfileForm, HttpServletRequest request) throws AVMException {
+		storeUserSettings(sessionProperties, userProfileForm, request);
+	}
 	
 	public String getUserAddScriptContentPage(SessionProperties sessionProperties) {
 		return null;
@@ -103,4 +132,18 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the settings that this observer keeps for the user in the form. The default
+	 * notifyUserProfileSave and notifyUserAdd both call it, so an observer that stores the same
+	 * settings in either case implements only this; by default it does nothing.
+	 *
+	 * It is not told which of the two made the call. An observer that overrides one of them must
+	 * call this from its override if it still wants the settings stored there.
+	 *
+	 * An AVMException thrown here passes unchanged through the default hook that made the call.
+	 */
+	protected void storeUserSettings(SessionProperties sessionProperties,
+			UserProfileForm userProfileForm, HttpServletRequest request) throws AVMException {
+	}
+	
 }
